When a photo upload fails on the concentrated-training form, the user is told nothing. A photo whose upload returns no id just never appears, and the user has to notice the gap and pick or take the photo again. If an upload throws, the loading view also stays up, and the ids sent with the record can stop matching the photos on screen. Tell the user how many photos failed and let them upload those again without reselecting them. Always hide the loading view, and submit exactly the ids of the photos shown. The submitted format stays the same.

Album and camera results each run their own copy of the same pipeline. Both show the loading view, call `UploadUtil.commonUploadPic` on a new thread, add a non-empty id to `picStrng` and the local path to `picUrlList`, and then pass `picUrlList` to `recordAdapter` on the main thread. A path whose id comes back empty is skipped with no else branch, so nothing records that it failed and nothing is shown to the user.

The second gap is the error consumer. In both copies it only calls `LogUtil.e`, while `hidLoadView` sits only in the success consumer. If the upload call throws, the loading view from `showLoadView` is never hidden by this code. The camera copy has one more way to get there: it emits `s` itself, and RxJava does not allow a null `onNext`. An id that comes back null, which the `HtUtils.isEmpty` check suggests is possible, therefore becomes an error instead of a plain failure.

The third gap is that the id and the path live in separate lists that are updated at different times. `picStrng` grows on the background thread as each upload finishes, while the adapter is updated only after the whole batch. An exception halfway through the batch leaves ids in `picStrng` whose photos never reach the screen.

A concrete case shows the damage. The user picks a.png, b.png and c.png; a.png returns id x and b.png throws. Under the present code `picStrng` is [x], the adapter gets nothing and c.png is never tried. If the screen can still be used and the user then adds d.png with id w, `picStrng` is [x, w] while the adapter holds one path. `doCreate` appends a comma only when `i + 1 < recordAdapter.data.size`, and 1 < 1 is false, so `attachids` becomes "xw", which is neither id.

The image browser result suffers from the same split. It looks up each kept path in the adapter and takes `picStrng` at that index. In the state above, d.png is at index 0, so the rebuilt list holds x instead of w. The lookup is correct only while the two lists match, and the upload code does not guarantee that.

I want one list whose items hold both the local path and the upload id, so an id cannot exist without its path. I call it `uploadedPics`, with a small private class `UploadedPic` as its element. The adapter still holds plain paths, because it is bound to strings and its data goes to other code as strings. Changing its item type would spread the work well beyond this screen for no gain to the user.

The two pipelines become a single `uploadPics` that takes a list of paths. The album passes its whole selection and the camera passes a list with one path. I considered adding a failure message and a `hidLoadView` call to each existing copy, but a retry needs a function that can be called again with a list of paths, and both sources need the same retry. Keeping two copies would mean writing the retry twice.

Inside `uploadPics`, the try block surrounds each single upload, not the whole loop. One exception then marks one photo as failed and the remaining photos are still attempted. Successes and failures go into two local lists, and the background thread touches nothing else. The fields and the adapter change together in the main-thread consumer, so `doCreate`, which runs on the main thread from a click, never reads a half-finished batch. Local lists also keep two overlapping uploads apart, whereas the shared `picUrlList` can be cleared by one upload while another still needs it.

With the new code, the same three photos give [a.png with x, c.png with z] in `uploadedPics`, the adapter shows a.png and c.png, and b.png is in the failed list. The dialog reads "有1张图片上传失败，是否重新上传？". If the user declines and then adds d.png with id w, `attachids` is "x,z,w". When every upload succeeds, say with ids x and y, both the present loop and the new join produce "x,y", so the server receives the same format as before.

For the question I use the platform `AlertDialog`, because the choice needs two buttons, and a toast cannot offer a retry. I make it non-cancelable, so a stray tap outside it does not silently drop the failed photos; the user has to choose "重新上传" or "取消". Cancelling leaves the form as it is today after a failure: the successful photos stay and the failed ones are absent. The upload may finish after the user has left the screen, so the dialog is skipped when `isFinishing` is true. Showing a dialog on a finishing activity can crash.

A retry calls `uploadPics` with only the failed paths, so photos that already have an id are not sent twice. If some fail again, the same question comes back with the new count. Retried photos are appended at the end, so in the example above a successful retry gives the order a, c, b rather than the order of selection. Restoring the original position would need placeholder cells in the strip, which is more than the problem asks for. The photo cap is not at risk, because the dialog blocks the screen while it is open, and a retry only adds paths that were already part of the accepted selection.

The browser result is rebuilt by looking up each kept path in `uploadedPics` and keeping the first match, so it no longer depends on an index into another list. For photos a, b and c with ids x, y and z, where the browser returns a and c, the result is x and z, as today. If the same path was added twice, both entries still resolve to the first id, which is also what the present loop does. A missing "pathList" extra still empties both the ids and the adapter.

The error consumer stays as a safety net, and it now hides the loading view before logging. Per-photo exceptions no longer reach it, but an exception in the success consumer would. The comments that describe index-aligned lists become false, so the header and the field documentation need to describe the paired list instead. Opening the screen does not change: `ConcentrateRequestActivity.startActivity(mContext, role)` works exactly as it does now.

A test would need a replaceable uploader, since `UploadUtil` is called statically, so manual checks are probably the first step. They should cover a batch with one empty id, a batch with one exception in the middle, and a camera photo whose upload returns null. In each case the loading view must disappear, the dialog count must equal the number of failures, and a successful retry must add exactly those photos. After each case, and after deleting a photo in the browser, the submitted `attachids` must list one id per visible photo in the same order.

@@ -3,13 +3,15 @@
  * feedback, advice and photos) and submits it through InputCultivatePresenter. Once the server
  * returns the new record id, the activity opens CreateKindergartenActvity and closes itself.
  * Photos picked from the album or taken with the camera are uploaded on a background thread as
- * soon as they come back. Each upload id goes into picStrng and each local path into
- * recordAdapter, so the two lists stay index-aligned. Presenter results reach getDataSuccess keyed
- * by request type, and finishRequest hides the loading view that each request shows first.
+ * soon as they come back. uploadedPics pairs each local path with its upload id, recordAdapter
+ * shows the same paths, and photos that fail to upload can be retried from a dialog. Presenter
+ * results reach getDataSuccess keyed by request type, and finishRequest hides the loading view
+ * that each request shows first.
  */
 package com.belnerel.dingdong.module_workspace.my_training.activity.concentrate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -223,18 +225,6 @@
             AsStrUtils.isEmpty(trainDuStr) -> ToastUtils.showShort("培训时长不能为空")
             recordAdapter.data.size == 0 -> ToastUtils.showShort("请上传图片")
             else -> {
-                // Joins the upload ids in picStrng with commas and skips empty entries.
-                val attachids = StringBuilder()
-                var picSize = picStrng.size
-                for (i in 0 until picSize) {
-                    if (!AsStrUtils.isEmpty(picStrng[i])) {
-                        attachids.append(picStrng[i])
-                        if (i + 1 < recordAdapter.data.size) {
-                            attachids.append(",")
-                        }
-                    }
-                }
-
                 val map = HashMap<String, String>()
                 map["name"] = name
                 map["date"] = date
@@ -244,7 +234,8 @@
                 map["coursecode"] = courseid ?: ""
                 map["content"] = content
                 map["exname"] = exName
-                map["attachids"] = attachids.toString()
+                // One upload id per photo on screen, joined with commas in display order.
+                map["attachids"] = uploadedPics.joinToString(",") { it.attachId }
 
                 // Location comes from stored preferences rather than a live fix; a missing value
                 // is sent as an empty string.
@@ -317,19 +308,14 @@
      */
     var cutImgPath: String? = null
     /**
-     * Upload ids from the server, kept in the same order as recordAdapter.data so they can be
-     * matched by index.
-     */
-    private val picStrng = ArrayList<String>()
-    /**
-     * Scratch list used to rebuild picStrng after the image browser returns.
-     */
-    private val modulePicList = ArrayList<String>()
-    /**
-     * Local paths whose upload succeeded in the latest batch; only these are appended to the
-     * adapter.
-     */
-    private val picUrlList = ArrayList<String>()
+     * A photo the server has accepted: its local path and the upload id returned for it.
+     */
+    private class UploadedPic(val path: String, val attachId: String)
+    /**
+     * Photos shown in recordAdapter, in the same order; changed only on the main thread, together
+     * with the adapter.
+     */
+    private val uploadedPics = ArrayList<UploadedPic>()
     /**
      * 显示日期选择器
      */
@@ -413,29 +399,7 @@
             if (temList == null || temList!!.isEmpty()) {
                 return
             }
-            showLoadView()
-
-            // Uploads each path in turn on a new thread. Only non-empty results add to both
-            // picStrng and picUrlList, so a failed upload leaves neither list out of step with the
-            // other.
-            Observable.create(ObservableOnSubscribe<String> { e ->
-                picUrlList.clear()
-                for (i in temList!!.indices) {
-                    val s = UploadUtil.commonUploadPic("http://upload.example/web/UploadAttachment.ashx", temList[i], "training")
-                    if (!HtUtils.isEmpty(s)) {
-                        picStrng.add(s)
-                        picUrlList.add(temList[i])
-                    }
-                }
-                // One emission after the whole batch triggers a single adapter update on the main
-                // thread.
-                e.onNext("")
-            }).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<String> {
-                        hidLoadView()
-                        recordAdapter.addData(picUrlList)
-                    }, Consumer<Throwable> { throwable -> LogUtil.e("hththt", "error-->$throwable") })
+            uploadPics(temList)
         }
         //拍照
         if (requestCode == PICTAKEPHOTO) {
@@ -449,25 +413,7 @@
                         ToastUtils.showShort("图片不存在！")
                         return
                     }
-                    var newPicPath = f.absolutePath
-                    showLoadView()
-
-                    Observable.create(ObservableOnSubscribe<String> { e ->
-                        val s = UploadUtil.commonUploadPic("http://upload.example/web/UploadAttachment.ashx", newPicPath, "training")
-                        // picUrlList is reset so the adapter receives at most this one new path.
-                        picUrlList.clear()
-                        if (!HtUtils.isEmpty(s)) {
-                            picStrng.add(s)
-                            picUrlList.clear()
-                            picUrlList.add(newPicPath)
-                        }
-                        e.onNext(s)
-                    }).subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer<String> {
-                                hidLoadView()
-                                recordAdapter.addData(picUrlList)
-                            }, Consumer<Throwable> { throwable -> LogUtil.e("hththt", "error-->$throwable") })
+                    uploadPics(arrayListOf(f.absolutePath))
                 } else {
                     ToastUtils.showShort("未找到存储卡，无法存储照片！")
                 }
@@ -477,23 +423,73 @@
         else if (requestCode == IMAGELISTBROWSE && data != null) {
             // The browser returns the paths still kept after any deletions.
             var pathLists = data.getStringArrayListExtra("pathList")
-            modulePicList.clear()
-            // Each kept path is matched to its first index in the adapter, and picStrng at that
-            // index is taken. For example, adapter [a,b,c] with ids [x,y,z] and kept [a,c]
-            // rebuilds picStrng as [x,z].
-            pathLists?.forEach {
-                for (i in recordAdapter.data.indices) {
-                    if (it == recordAdapter.data[i]) {
-                        modulePicList.add(picStrng[i])
-                        break
-                    }
-                }
-            }
-            picStrng.clear()
-            picStrng.addAll(modulePicList)
+            // Each kept path takes the first uploaded photo with that path. For example, paths
+            // [a,b,c] with ids [x,y,z] and kept [a,c] leave the ids [x,z].
+            val keptPics = ArrayList<UploadedPic>()
+            pathLists?.forEach { path ->
+                uploadedPics.firstOrNull { it.path == path }?.let { keptPics.add(it) }
+            }
+            uploadedPics.clear()
+            uploadedPics.addAll(keptPics)
             // Replaces the adapter data with the kept paths so both lists stay aligned.
             recordAdapter.setNewData(pathLists)
         }
+    }
+
+    /**
+     * Uploads the photos in turn on a new thread, shows those that succeeded and offers a retry
+     * for those that failed.
+     */
+    private fun uploadPics(paths: List<String>) {
+        val uploaded = ArrayList<UploadedPic>()
+        val failedPaths = ArrayList<String>()
+        showLoadView()
+        Observable.create(ObservableOnSubscribe<String> { e ->
+            for (path in paths) {
+                // An exception fails only this photo; the rest of the batch is still uploaded.
+                try {
+                    val s = UploadUtil.commonUploadPic("http://upload.example/web/UploadAttachment.ashx", path, "training")
+                    if (HtUtils.isEmpty(s)) {
+                        failedPaths.add(path)
+                    } else {
+                        uploaded.add(UploadedPic(path, s))
+                    }
+                } catch (ex: Exception) {
+                    LogUtil.e("hththt", "error-->$ex")
+                    failedPaths.add(path)
+                }
+            }
+            // One emission after the whole batch triggers a single update on the main thread.
+            e.onNext("")
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<String> {
+                    hidLoadView()
+                    uploadedPics.addAll(uploaded)
+                    recordAdapter.addData(uploaded.map { it.path })
+                    if (failedPaths.isNotEmpty()) {
+                        showUploadFailedDialog(failedPaths)
+                    }
+                }, Consumer<Throwable> { throwable ->
+                    hidLoadView()
+                    LogUtil.e("hththt", "error-->$throwable")
+                })
+    }
+
+    /**
+     * 图片上传失败后，询问是否重新上传
+     */
+    private fun showUploadFailedDialog(failedPaths: List<String>) {
+        // The upload may end after the user has left the screen.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("有${failedPaths.size}张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ -> uploadPics(failedPaths) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
